Every entry in the statistics feed is built with the same link and no identifier of its own. The summary and every statistic therefore look alike to an RSS or Atom reader, which keys items on their guid or id and falls back to the link. The entries can collapse into one item, and Atom, which wants a distinct id per entry and for the feed, is poorly served. Both the RSS and the Atom output should give the feed and each entry a stable, distinct identifier based on the self URL, so readers can tell the entries apart and follow them between requests.

Today `buildFeed` sets the feed's title, description, link and published date, then adds one entry for the summary and one per statistic through `buildEntry`. Each entry gets a title, the same `selfURL` as its link, the shared `now` date and a text/plain description holding the statistic's JSON. Nothing sets a URI on the feed or on any entry. The titles differ ("Summary of X", "X statistic 2 of 3"), but titles are not identity. ROME probably derives the RSS guid and the Atom id from the URI, so today the entries either carry no identifier or end up indistinguishable by link.

The cause is narrow: the only per-entry locator is `selfURL`, and it is shared by design. The comment in `buildEntry` says every entry links to the same selfURL as the feed itself. The link itself is not the problem. Pointing every entry at the page that produced the feed is reasonable. What is missing is a separate identity. `SyndFeed` and `SyndEntry` both carry a URI alongside the link, and that is the field the converters probably use for the id and guid. Setting it leaves the link, titles, dates and descriptions exactly as they are, and both output formats pick it up, because `convertToRssString` and `convertToAtomString` both go through `buildFeed`.

The code itself suggests another route: put a distinct value in the entry link, for example by appending the index to `selfURL`. That changes what a reader opens when a user clicks an entry, and it breaks the stated rule that entries link to the feed's own URL. It also mixes navigation with identity. A fragment-based URI keeps the two apart. I build each identifier as the self URL, without any fragment, followed by `#summary` for the summary entry and `#statistic-N` for the statistics. N counts from 1 to match the titles, so the second of three statistics has the same number in its title and its id.

The feed needs an identifier too. Atom requires one at feed level, so the feed's URI becomes the self URL with any existing fragment stripped. Stripping matters because the self URL is a full request URL, and it is probably fragment-free. If it ever did carry a `#`, naive concatenation would produce something like `...#x#summary`, which is not a well-formed URI. So I compute the fragment-free base once at the top of `buildFeed`, next to `now`. The feed URI and every entry URI are derived from that single value, and no entry id can equal the feed id, because each entry id has a fragment and the feed id has none. Query strings such as `?f=rss` stay in the base, and the fragment goes after them, which is where a fragment belongs.

For an example, take a self URL S that ends in `?f=atom` with a summary and three statistics. Today the feed has link S and no URI, and all four entries have link S and no URI. Under the new code the feed keeps link S and gets URI S. The summary entry keeps link S and gets URI S#summary, and the three statistic entries get URIs S#statistic-1, S#statistic-2 and S#statistic-3. Everything else in each entry is unchanged. With an empty statistics array the feed still holds only the summary entry, now with URI S#summary. A null array still fails at `stats.length`, as the existing comment says.

The identifiers are stable across requests for the same URL, because they depend only on the base URL and the position in the array. The published date changes on every request, as today. A reader that sees the same id with a new date can treat the item as updated rather than new, which fits statistics that are recomputed on each call. Position-based ids do assume the statistics come back in a consistent order. `buildFeed` already promises array order for the entries, so the ids follow whatever order the caller supplies.

The other edge case in the inputs is a null `selfURL`. Today it passes straight to `setLink` and works. To avoid turning that into an exception, the helpers return null when the base is null. In that case the feed and entries simply carry no URI, the same as now. Each helper does one small thing: `stripFragment` cuts at the first `#`, and `entryURI` appends a fragment to a non-null base.

`buildEntry` is private, so adding a URI parameter to it affects no caller. The two public methods keep their signatures, and the servlet keeps calling them with the request URL and getting back a string. Only the serialised feed gains id and guid elements. The file header comment and the class javadoc both describe what an entry carries, so I extend them to mention the identifiers, and I add a comment at the feed URI explaining why the fragment is stripped.

A test should build a feed with two or three fake statistics and an S that has no fragment. It should check that the feed URI equals S, that the entry URIs are S#summary followed by S#statistic-1 and so on in array order, and that all of them are pairwise distinct. A second case should pass an S that already contains a fragment and check that the feed URI drops it and each entry URI has exactly one `#`. A third should confirm that a null self URL still produces a feed, with null URIs. Serialising both formats and checking that the Atom entries each carry a distinct id would show the ROME converters pick the values up.

@@ -2,7 +2,9 @@
  * Turns a service's usage statistics into an RSS 2.0 or Atom 1.0 document with the ROME
  * syndication library. Both public methods build the same feed through buildFeed, differing only
  * in the feed type string, and serialise it with SyndFeedOutput. The summary and then each
- * statistic become one entry, whose plain-text description is that statistic's JSON.
+ * statistic become one entry, whose plain-text description is that statistic's JSON. The feed and
+ * every entry carry their own identifier, built from the self URL and, for entries, a fragment
+ * naming the entry, so feed readers can tell the entries apart.
  */
 package com.esri.arcgis.discovery.admin.rest.services;
 
@@ -21,7 +23,8 @@
 
 /**
  * Writes the statistics of a service as an RSS or Atom feed: one entry for the summary, then one
- * per statistic, each holding the statistic's JSON.
+ * per statistic, each holding the statistic's JSON. Each entry is identified by the self URL plus a
+ * fragment ("#summary" or "#statistic-N"), and the feed by the self URL without a fragment.
  */
 public class StatWriter
 {
@@ -49,34 +52,42 @@
     // One timestamp is shared by the feed and every entry, so they all carry the same published
     // date.
     Date now = new Date();
+    // Identifiers are built on the self URL without any fragment, so appending an entry's fragment
+    // always gives a well-formed URI that differs from the feed's own identifier.
+    String baseURL = stripFragment(selfURL);
     SyndFeed feed = new SyndFeedImpl();
     feed.setFeedType(feedType);
     feed.setTitle("Statistics of " + fqServiceName);
     feed.setDescription("Usage statistics of the service " + fqServiceName);
     feed.setLink(selfURL);
+    feed.setUri(baseURL);
     feed.setPublishedDate(now);
 
     // The summary entry always comes first, followed by the statistics in array order.
     List entries = new ArrayList();
-    entries.add(buildEntry("Summary of " + fqServiceName, summary, selfURL, now));
+    entries.add(buildEntry("Summary of " + fqServiceName, summary, selfURL,
+        entryURI(baseURL, "summary"), now));
     for (int i = 0; i < stats.length; i++)
     {
       // Titles count from 1, so with three statistics the second entry ends "statistic 2 of 3". An
       // empty array leaves only the summary entry, and a null array fails at stats.length.
+      // Identifiers count from 1 as the titles do, so the second entry is "#statistic-2".
       entries.add(buildEntry(fqServiceName + " statistic " + (i + 1) + " of " + stats.length,
-          stats[i], selfURL, now));
+          stats[i], selfURL, entryURI(baseURL, "statistic-" + (i + 1)), now));
     }
     feed.setEntries(entries);
     return feed;
   }
 
-  private static SyndEntry buildEntry(String title, ServiceStatInfo stat, String link, Date date)
-      throws Exception
+  private static SyndEntry buildEntry(String title, ServiceStatInfo stat, String link, String uri,
+      Date date) throws Exception
   {
     SyndEntry entry = new SyndEntryImpl();
     entry.setTitle(title);
     // Every entry links to the same selfURL as the feed itself.
     entry.setLink(link);
+    // The identifier, unlike the link, is distinct per entry; it becomes the RSS guid and Atom id.
+    entry.setUri(uri);
     entry.setPublishedDate(date);
     SyndContent description = new SyndContentImpl();
     description.setType("text/plain");
@@ -85,4 +96,24 @@
     entry.setDescription(description);
     return entry;
   }
+
+  private static String stripFragment(String url)
+  {
+    // Without a self URL there is nothing to identify by, and the feed keeps no identifier.
+    if (url == null)
+    {
+      return null;
+    }
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
+
+  private static String entryURI(String baseURL, String fragment)
+  {
+    if (baseURL == null)
+    {
+      return null;
+    }
+    return baseURL + "#" + fragment;
+  }
 }
